Conversions between two RGB colour spaces cannot honour the absolute colorimetric intent. The general transform honours intent 3 only when exactly one side is RGB. The RGB-to-RGB transform takes no intent at all and always maps the source white onto the target white. A caller who wants absolute rendering between, say, a D65 space and a D50 space has no way to ask for it. The RGB-to-RGB transform should accept an intent and, for intent 3, keep the source white point's appearance. Existing callers and the current two-argument form must behave exactly as today.

The general constructor of ColorTransform2 already knows about intents. When intent is 3 and exactly one side is RGB, it builds per-axis factors as the ratio of the source XYZ white to the target XYZ white. The RGB side supplies its own white point and the other side uses the D50 reference. transform then multiplies x, y and z by those factors after going to XYZ through the adapted source space. This undoes the chromatic adaptation and leaves an absolute result instead of a relative one.

AdaptedTransform is the dedicated path for RGB to RGB. Its constructor takes only the two RgbColorSpace values. It folds decode-independent work into one 3x3 adaptationMatrix. When the white points match, that matrix is targetInverse times sourceTransform. Otherwise each side not already at D50 is adapted to D50 through ChromaticAdaptation.standard, and the matrix is the target inverse times sourceToReference. Nothing in this path can scale by the white-point ratio, so every RGB-to-RGB conversion is relative colorimetric. The general constructor does not fill the gap either: with both sides RGB its condition is false and scaleFactors is null. The absolute intent is therefore lost for the one pairing where white points differ most often.

I want AdaptedTransform to take an intent and bake the white-point ratio into adaptationMatrix when that intent is 3. The general constructor suggests an alternative: keep a scale array and multiply x, y and z at transform time. That would put back per-colour work and a null check into the fast path. AdaptedTransform exists to avoid exactly that, since its transform only decodes, runs one matrix multiply and encodes. The ratio is a diagonal matrix, so it folds into the product once and transform stays as it is.

Where the diagonal goes matters. sourceToReference takes source RGB to D50-adapted XYZ. The general path applies its factors at that same stage, after the adapted source space has produced XYZ. So I multiply the diagonal onto sourceToReference before it meets the target side. The factors are sourceWXYZ over targetWXYZ per axis, matching the direction the general constructor uses. The matrix is column-major, as the comment in transform says: entries 0 to 2 are the red column. Left-multiplying by a diagonal therefore scales row i, which means entries i, 3 + i and 6 + i. A small private static helper, scaleRows, does this into a fresh nine-element array.

The fresh array is not optional. When the source white point is already D50, sourceToReference is the very sourceTransform array belonging to the source colour space. Scaling it in place would silently corrupt that colour space for every later user. For the same reason I take the ratios before sourceWXYZ and targetWXYZ are handed to ColorSpaceMath.chromaticAdaptation. The code already passes a copy of d50WhiteXyz rather than the shared array, which suggests that chromaticAdaptation probably writes into what it receives. Reading the white XYZ values first avoids depending on that.

Intent 3 also needs a check when the white points match. Then the ratios are all 1, so the first branch stays as it is for every intent, and I only extend its comment to say so. sameWhitePoint probably compares with some tolerance. Two white points it treats as equal could differ in the last digits, but skipping a scale that close to 1 matches how the relative path already treats them.

To stay compatible, the existing two-argument constructor remains and delegates to the new three-argument one with intent 0. The file only gives meaning to 3, so any other value keeps the present matrix exactly. Nothing else uses 0 specially. The new constructor stores the intent in a public final field named intent, so a holder of the transform can tell which rendering it performs. The base ColorTransform2 constructors and transform are untouched. Callers that take a cached instance as ColorTransform2 and call transform on a packed colour get the same values as before for every transform that exists today.

Take a source whose white converts to XYZ (0.95, 1, 1.09) and a D50 target whose white is (0.96, 1, 0.82). These are the figures the existing comment in the general constructor uses, and they give factors of about (0.99, 1, 1.33). Today, source RGB (1, 1, 1) goes through sourceTransform to about (0.95, 1, 1.09). The Bradford-style adaptation moves it to (0.96, 1, 0.82), and the target inverse sends that to target RGB (1, 1, 1), so white stays white. With intent 3, the scaled sourceToReference turns that D50 white back into about (0.95, 1, 1.09). The target inverse then gives a colour with a raised blue channel and lowered red. That is how the source's white actually looks under D50.

For a source and target that share a white point, both the old lines and the new ones take the first branch. The result is targetInverse times sourceTransform whether the intent is 0 or 3, so adaptationMatrix is identical.

The comments need care too. The header comment says AdaptedTransform folds everything into one matrix built once. That stays true, but it should now say that the constructor takes an intent and that intent 3 includes the white-point scaling. A new comment in the else branch explains why the ratios are read before chromaticAdaptation. The comment on the matrix layout inside transform remains accurate, since the layout does not change.

A test should pin down four things. The two-argument constructor and the three-argument one with intent 0 produce equal adaptationMatrix arrays for a differing-white pair. With intent 3 and a D65-to-D50 pair, source white no longer maps to (1, 1, 1), and the target-RGB result agrees with the general path's absolute output for an equivalent conversion within float tolerance. For a same-white pair, intents 0 and 3 give equal matrices. After building an intent 3 transform from a D50 source, that source's transform array still holds its original values. A further case with neither side at D50 would exercise both adaptation calls together with the scaling.

I am deliberately not changing the general constructor's behaviour for two RGB sides. Routing it to AdaptedTransform would change results for callers that construct it directly today, and nothing here asks for that.

@@ -4,7 +4,9 @@
  * factors between white points. Its transform reads the components, goes to XYZ through
  * transformSpace, applies any scaling and lets outputSpace rebuild the colour. AdaptedTransform
  * handles RGB-to-RGB by folding everything into one 3x3 matrix built once in its constructor, so
- * its transform only decodes, multiplies and encodes.
+ * its transform only decodes, multiplies and encodes. It also takes an intent: for intent 3 that
+ * matrix includes the per-axis scaling between the two white points, and any other intent maps
+ * the source white onto the target white.
  */
 package unnamed;
 
@@ -83,11 +85,19 @@
       public final RgbColorSpace source;
       public final RgbColorSpace target;
       public final float[] adaptationMatrix;
+      // The rendering intent the matrix was built for; only 3 changes the matrix.
+      public final int intent;
 
       public AdaptedTransform(RgbColorSpace source, RgbColorSpace target) {
+         // Any intent other than 3 keeps the relative mapping of white onto white.
+         this(source, target, 0);
+      }
+
+      public AdaptedTransform(RgbColorSpace source, RgbColorSpace target, int intent) {
          super(target, source, target, (float[])null);
          this.source = source;
          this.target = target;
+         this.intent = intent;
          float[] d50Xyz = ColorSpaceUtils.d50WhiteXyz;
          float[] adaptation = ChromaticAdaptation.standard.matrix;
          Chromaticity sourceWhitePoint = source.whitePoint;
@@ -96,17 +106,25 @@
          float[] targetInverse = target.inverseTransform;
          float[] matrix;
          // With matching white points the matrix is source RGB to XYZ followed by XYZ to target
-         // RGB.
+         // RGB, for every intent, since the white point ratios used by intent 3 are then all 1.
          if (ColorSpaceMath.sameWhitePoint(sourceWhitePoint, targetWhitePoint)) {
             matrix = ColorSpaceMath.multiply3x3(targetInverse, sourceTransform);
          } else {
             float[] sourceWXYZ = sourceWhitePoint.toXyz();
             float[] targetWXYZ = targetWhitePoint.toXyz();
+            // For intent 3 the white points are not mapped onto each other: the adapted XYZ values
+            // are scaled per axis by the ratio of source white to target white, like the scale
+            // factors of the general constructor. The ratios are read before the white point
+            // arrays are handed to chromaticAdaptation.
+            float[] absoluteScale = intent == 3 ? new float[]{sourceWXYZ[0] / targetWXYZ[0], sourceWXYZ[1] / targetWXYZ[1], sourceWXYZ[2] / targetWXYZ[2]} : null;
             Chromaticity d50 = ColorSpaceUtils.d50WhitePoint;
             // Each side whose white point is not already D50 has its RGB-to-XYZ matrix adapted to
             // D50 first; a copy of the shared d50WhiteXyz array is handed over rather than the
             // array itself.
             float[] sourceToReference = !ColorSpaceMath.sameWhitePoint(sourceWhitePoint, d50) ? ColorSpaceMath.multiply3x3(ColorSpaceMath.chromaticAdaptation(adaptation, sourceWXYZ, Arrays.copyOf(d50Xyz, 3)), sourceTransform) : sourceTransform;
+            if (absoluteScale != null) {
+               sourceToReference = scaleRows(absoluteScale, sourceToReference);
+            }
             matrix = ColorSpaceMath.multiply3x3(!ColorSpaceMath.sameWhitePoint(targetWhitePoint, d50) ? ColorSpaceMath.inverse3x3(ColorSpaceMath.multiply3x3(ColorSpaceMath.chromaticAdaptation(adaptation, targetWXYZ, Arrays.copyOf(d50Xyz, 3)), target.transform)) : targetInverse, sourceToReference);
          }
 
@@ -136,5 +154,19 @@
          // with the original alpha.
          return ColorConversions.colorOf(outRed, (float)encode.apply(y), (float)encode.apply(z), a, target);
       }
+
+      // Returns the diagonal matrix of scale multiplied by the column-major 3x3 matrix, so row i
+      // (entries i, 3 + i and 6 + i) is multiplied by scale[i]. The argument is left untouched
+      // because it may be a colour space's own transform array.
+      private static float[] scaleRows(float[] scale, float[] matrix) {
+         float[] result = new float[9];
+         for (int column = 0; column < 3; ++column) {
+            for (int row = 0; row < 3; ++row) {
+               result[column * 3 + row] = scale[row] * matrix[column * 3 + row];
+            }
+         }
+
+         return result;
+      }
    }
 }
